The QR code screen exists to be held up to a scanner, yet it appears at whatever brightness the phone has and lets the display time out as usual, so a dim or sleeping screen can spoil the scan. While a code is on show, the display should be at full brightness and stay awake. Once the ticket is reported as used, both should return to normal. Launching the screen must not change.

At the moment the screen fills in its views and does nothing about the display it sits on. After the tip text is applied, setup simply ends, so the window keeps the user's own brightness and the usual idle timeout. That suits most screens, but this one is meant to be read by another device while the user holds the phone out without touching it. That is exactly when a dim setting hurts and the timeout runs down.

The platform already has what I need at window level: the screenBrightness field of the window's layout params and FLAG_KEEP_SCREEN_ON. Writing the system brightness setting instead would need a permission and careful restoring if the user leaves halfway. A window override only applies while this window is in front, so I need no extra handling when the activity is paused or closed. setKeepScreenOn on the image view would cover the timeout but not the brightness, so I prefer one small method that switches both together and can undo both together.

I turn it on at the end of setup, and only when mBitmap is not null, because without a code there is nothing to scan. I turn it off in the success branch, right after the tip is made invisible, since the code has then done its job. The method sets absolute values and toggles nothing, so running the success branch more than once is harmless. A failed check only reaches the log, and the display stays bright, which is right because the ticket may still need scanning. The cost is battery: a code left open and never used keeps the phone awake until the user leaves. I accept that, as closing the screen ends it.

Take a launch that produces a bitmap. Today the window's screenBrightness stays at its default, normally -1, which means the user's preference, and the keep-awake flag is not set here. With the change, screenBrightness becomes 1.0 and the flag is set as soon as setup finishes. When the ticket is then reported as used, the value goes back to -1 and the flag is cleared, while the tip is hidden as it is now. For a launch where mBitmap stays null, probably one with no order id, the window is left alone both before and after.

Util builds an Intent for this activity, and it needs no new extra, so every launch that shows a code simply gets the brighter, wakeful screen. I considered making it opt-in, but any caller showing a code here wants it scanned. A test should pin down the window attributes and flag after a launch with a code, the same two after a launch without one, and their return to normal after a successful check. It should also run the success path twice to confirm that the result holds.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +106,30 @@
 
         if(!TextUtils.isEmpty(mTip)){
             mTipView.setText(mTip);
+        }
+
+        // Without a code there is nothing to scan, so the display is left alone.
+        if(mBitmap != null){
+            setScreenForScanning(true);
+        }
+    }
+
+    /**
+     * Sets the display up for a scanner, or gives it back to the user's settings.
+     * Both settings belong to this window only, so they stop applying when it leaves the front.
+     *
+     * @param scanning true for full brightness and no screen timeout, false for normal behaviour
+     */
+    private void setScreenForScanning(boolean scanning){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if(scanning){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -189,6 +214,8 @@
                         if(acc.mTipView != null){
                             acc.mTipView.setVisibility(View.INVISIBLE);
                         }
+                        // The code has been used, so the display no longer has to suit a scanner.
+                        acc.setScreenForScanning(false);
                         acc.dispose();
                     }
                 }, (Throwable throwable) -> Log.e("dev_user", "checkTicket failed", throwable));
